A media page with nothing to show is just a blank area today, whether its label has no messages or its gallery has no tiles. Users cannot tell an empty category from one that is still loading or broken. The owning screen should be able to supply its own content for such pages and know which category is empty. Screens that supply nothing must keep today's behaviour.

When a label has no group in `groupedMedia`, `items` becomes an empty list and the code carries on into the gallery or the list branch. Neither branch checks whether it has anything to render, so the result is a lazy container without children. That avoids a crash, but the user sees a blank page with no explanation. The constructor also gives the owning screen no way to put something there.

I want an optional composable slot, `emptyContent`, as the last constructor parameter with a default of `null`. Existing constructor calls then still compile and still get the empty grid or list. I prefer this to a built-in message, because a fixed text would force one wording on every category and would change what current screens show. The slot receives the category label, since one instance can serve several pages and the screen may want a different hint for each. I call the slot directly instead of wrapping it in a centred box. The caller therefore decides on size and alignment, and the parameter comment has to say so.

A single check on `items` before the branch would be shorter, but it would miss a case. The gallery renders `entries`, which `buildGalleryEntries` derives from `items`, and that function can probably leave out messages that have nothing displayable. A page with messages but no tiles would then stay blank. So the gallery branch tests `entries` after they are built, and the list branch tests `items`. The `remember` call stays ahead of the early return, so the entries are still computed once per `items` value. Returning early from this composable is already an established pattern here, because an index past the end of `mediaTabs` does the same.

Take the label "Fotos & Videos" with no group in the map. At present `items` is `emptyList()`, the entries built from it are presumably empty too, and the page is a grid without tiles. With a slot supplied, `emptyContent` is called with "Fotos & Videos" and no grid is composed. For a label such as "Links" whose group is an empty list, the present code composes a `LazyColumn` without rows, while the new code calls the slot with "Links". If the slot is `null`, both inputs give the same result as now. An out-of-range index still renders nothing and does not reach the slot, because there is no category to pass.

Tests should cover a missing group and an empty group, each with and without a slot, for one gallery label and one list label. They should also check that the slot receives the right label, that it disappears once messages arrive, and that a page with content never shows it. A gallery whose messages yield no entries deserves its own case if `buildGalleryEntries` does filter, which still has to be checked. The comment about missing groups needs rewording as well, because an empty grid or list is no longer the only outcome.

@@ -3,7 +3,7 @@
  * label looks up its messages in groupedMedia. Two labels get a three-column gallery grid, and
  * every other label gets a plain list. Taps never act directly. They write the chosen message, and
  * for grid tiles also its URL, into the shared MutableState holders so the owning screen can
- * react.
+ * react. A page with nothing to show can be replaced by optional content from the caller.
  */
 package com.pellavio.app.ui.screens
 
@@ -34,7 +34,11 @@
     private val groupedMedia: Map<String, List<MessageEntity>>,
     private val viewModel: MainViewModel,
     private val mediaActionMessage: MutableState<MessageEntity?>,
-    private val mediaActionUrl: MutableState<String?>
+    private val mediaActionUrl: MutableState<String?>,
+    // Shown instead of the grid or list when a page has nothing to display. It receives the tab
+    // label and is responsible for its own size and alignment within the page. With null, an empty
+    // page keeps its empty grid or list.
+    private val emptyContent: (@Composable (category: String) -> Unit)? = null
 ) {
     /**
      * The (PagerScope, Int) parameters match a pager's page-content lambda, so the instance itself
@@ -46,7 +50,8 @@
         val page = p2
         // An index past the end of mediaTabs renders nothing at all.
         val category = mediaTabs.getOrNull(page) ?: return
-        // A label with no group in groupedMedia shows an empty grid or list instead of failing.
+        // A label with no group in groupedMedia is treated as an empty page instead of failing. It
+        // shows emptyContent if the caller supplied it, and otherwise an empty grid or list.
         val items = groupedMedia[category] ?: emptyList()
 
         // Only these two exact labels use the gallery. Any other label, including a different
@@ -54,6 +59,11 @@
         if (category == "Fotos & Videos" || category == "Sticker/GIFs") {
             // Gallery-Grid
             val entries = remember(items) { buildGalleryEntries(items) }
+            // The check is on entries, not items, because the entries are what the grid displays.
+            if (entries.isEmpty() && emptyContent != null) {
+                emptyContent(category)
+                return
+            }
             // GridCells.Fixed(3) combined with aspectRatio(1f) gives square tiles, three per row.
             // The entries above are rebuilt only when items changes.
             LazyVerticalGrid(
@@ -82,6 +92,10 @@
             }
         } else {
             // Listenansicht für alle übrigen Kategorien
+            if (items.isEmpty() && emptyContent != null) {
+                emptyContent(category)
+                return
+            }
             LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // Keys come from localId, which must be unique per message. A tap here sets only
                 // mediaActionMessage and leaves any earlier mediaActionUrl unchanged.
